On the news post screen, photos go into the grid in the order they were picked, and that order cannot be corrected. Tapping a photo that is already in the grid does nothing, so someone who wants another picture first has to delete photos and pick them again.

Let the author tap a chosen photo and make it the first one, or shift it one place earlier or later, offering only moves that change something. The upload files must follow the same order as the grid. The add tile and deleting a photo should work as they do today.

The screen keeps the chosen photos in two lists: `fileList` holds the upload files and `this_pic` holds the grid entries, and index i in one belongs to index i in the other. New photos are appended to the end, and a delete takes the same index out of both lists. Nothing else changes the order, so the order of picking is final.

The gap sits in `clickType`. When `bean.isImage` is true, the only case handled is `bean.pos == this_pic.size`, which is the add tile, and that opens the picker. A tap at any smaller position falls through the inner `if` and has no effect, which the comment above the function also states. That unused tap is a natural place to offer reordering, because the position of the photo already arrives in the bean.

The order matters beyond the screen. The header comment says that the files in `fileList` are what gets uploaded, and the form is probably built by walking that list from front to back, so the first photo in the grid is probably the first one the server receives. Getting a late pick to the front today means deleting what stands before it and picking those photos again.

I considered drag and drop through RecyclerView's `ItemTouchHelper`. It is the more fluid gesture, but the grid also contains the add tile, which must not be dragged or used as a drop target, and this screen replaces its adapter after every change instead of sending move notifications. Drag would therefore force a rework of how the grid is updated. A short menu on tap needs no new layout, fits the existing click callback and leaves the adapter alone.

The menu is an `AlertDialog` from `android.app`, the same package that already supplies `Dialog` here. It has up to three entries: 设为首图 moves the photo to position 0, 前移一位 moves it one place forward, and 后移一位 moves it one place back. I build the entries as pairs of label and target index, so the `which` value from the click listener picks the right target even when some entries are left out.

Each entry appears only when it does something distinct. 设为首图 needs `pos > 0`. 前移一位 needs `pos > 1`, because at position 1 it would do exactly what 设为首图 does. 后移一位 needs `pos < last`, where `last` is `this_pic.size - 1`. With a single photo none of the three conditions holds, so `showMoveMenu` returns before it builds a dialog, and tapping the only photo still does nothing.

Take four photos a, b, c, d and a tap on c, which is position 2. Under the present code `2 == 4` is false and the tap is lost. With the change the menu lists all three entries with targets 0, 1 and 3. Choosing 设为首图 gives c, a, b, d; choosing 前移一位 gives a, c, b, d; choosing 后移一位 gives a, b, d, c. In each case `fileList` goes through the same move. A tap at position 4 is still the add tile and still calls `choosePhoto`.

The move itself removes the entry at `from` and inserts it at `to`. `to` is an index in the finished order, and inserting after the removal needs no correction for either direction. For example, moving b from 1 to 2 first leaves a, c, d, and the insert at 2 then gives a, c, b, d. Moving from the last position to 0 works the same way. Both lists are handled in one function, `movePhoto`, so no caller can reorder one and forget the other.

After a move the grid has to be redrawn, and the code for that already stands in several places: clear the adapter, create a new `ShopGridImageAdapter`, set the click callback, attach it. The picker callback has it, and both delete branches have it. `initViews` has the same steps without the clearing. A further copy for the move would be one too many, so I gather these steps in `refreshGrid` and call it from all of them. In `initViews` this adds setting a null adapter before the first real one, which is harmless on a grid that has just been set up. In the delete code one call after the inner `if` serves both branches, and the list changes themselves stay as they are.

An existing photo is passed to the menu by a plain `else`, since a photo tile has a position below `this_pic.size`. This relies on the adapter reporting taps on photo tiles with `isImage` set to true, as the comment on `clickType` implies, and I still have to check that on a device. A quick double tap could stack two menus over the same position. A move never changes the size of the lists, so the target computed for the second menu is still a valid index, and the worst result is one more move.

Two comments need attention. The one on `clickType` says that taps on existing photos are ignored, which becomes false, so it has to describe the move instead. The header says how deleting keeps the two lists aligned, and it should mention moving as well, since that is now the second operation that touches an index in both.

A test should pin down the alignment first: after each kind of move, `this_pic` and `fileList` must hold their entries in the same new order. It should also check which entries appear at the first, second, middle and last position, and that a single photo opens no menu. Finally it should delete a photo after a move, to confirm that the right picture and the right file disappear together, and tap the add tile to confirm that the picker still opens.

@@ -2,7 +2,8 @@
  * Builds a screen for writing a local-news post (text up to 500 characters, photos, and a required
  * city) and uploads it as one multipart form. Picked photos arrive in the GalleryFinal callback
  * and are added to two lists kept index-aligned: upload files in fileList and grid entries in
- * this_pic; deleting a tile removes the same index from both. The city comes back as a
+ * this_pic; deleting a tile removes the same index from both, and tapping a photo offers to move
+ * it, again in both. The city comes back as a
  * LiveEventBus SelectCityData event after CitySelectActivity is opened with from = 2. Publishing
  * validates, then sends with OkHttp; its callbacks hop to the UI thread to close the loading hub,
  * finish on success, or offer the VIP dialog on code 20020.
@@ -10,6 +11,7 @@
 package com.cybebex.bixin.module.localnews.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Point
@@ -120,9 +122,7 @@
         findViewById<TextView>(R.id.title_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.title_right).text = "发布"
         findViewById<RecyclerView>(R.id.send_news_img).layoutManager = GridLayoutManager(this, 3)
-        imgAdapter = ShopGridImageAdapter(this_pic, this)
-        imgAdapter!!.setPhotoClick(this)
-        findViewById<RecyclerView>(R.id.send_news_img).adapter = imgAdapter
+        refreshGrid()
         //图片解析
         GalleryFinalUtils().init(this)
         initListener()
@@ -206,10 +206,7 @@
                     p.photoPath = f.photoPath
                     this_pic.add(p)
                 }
-                findViewById<RecyclerView>(R.id.send_news_img).adapter = null
-                imgAdapter = ShopGridImageAdapter(this_pic, this@SendNewsActivity)
-                imgAdapter!!.setPhotoClick(this@SendNewsActivity)
-                findViewById<RecyclerView>(R.id.send_news_img).adapter = imgAdapter
+                refreshGrid()
             }
         }
 
@@ -256,34 +253,77 @@
     }
 
     /**
-     * An image tap acts only on the add tile, e.g. with 3 photos only pos 3 opens the picker; taps
-     * on existing photos are ignored. Any non-image click deletes the photo at pos.
+     * An image tap on the add tile, e.g. pos 3 with 3 photos, opens the picker; a tap on an
+     * existing photo offers to move it. Any non-image click deletes the photo at pos.
      */
     private fun clickType(bean: ShopImageItemBean) {
         if (bean.isImage) {//图片点击
             if (bean.pos == this_pic.size) {//加号
                 choosePhoto()
+            } else {//已选图片
+                showMoveMenu(bean.pos)
             }
         } else {//删除图片
             // With one photo left both lists are cleared outright instead of removed by index.
             if (this_pic.size == 1) {
                 this_pic.clear()
                 fileList.clear()
-                findViewById<RecyclerView>(R.id.send_news_img).adapter = null
-                imgAdapter = ShopGridImageAdapter(this_pic, this)
-                imgAdapter!!.setPhotoClick(this)
-                findViewById<RecyclerView>(R.id.send_news_img).adapter = imgAdapter
             } else {
                 // The same index is removed from both lists to keep them aligned, e.g. deleting
                 // pos 1 of [a,b,c] leaves [a,c] in each.
                 this_pic.removeAt(bean.pos)
                 fileList.removeAt(bean.pos)
-                findViewById<RecyclerView>(R.id.send_news_img).adapter = null
-                imgAdapter = ShopGridImageAdapter(this_pic, this)
-                imgAdapter!!.setPhotoClick(this)
-                findViewById<RecyclerView>(R.id.send_news_img).adapter = imgAdapter
-            }
-        }
+            }
+            refreshGrid()
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over this_pic on the grid; needed after every change to the lists.
+     */
+    private fun refreshGrid() {
+        val grid = findViewById<RecyclerView>(R.id.send_news_img)
+        grid.adapter = null
+        imgAdapter = ShopGridImageAdapter(this_pic, this)
+        imgAdapter!!.setPhotoClick(this)
+        grid.adapter = imgAdapter
+    }
+
+    /**
+     * Lists the moves open to the photo at pos; a single photo has none, so no menu is shown.
+     */
+    private fun showMoveMenu(pos: Int) {
+        val last = this_pic.size - 1
+        // Each entry pairs a label with the target index. At pos 1 "one forward" equals "make
+        // first", so only the latter is listed.
+        val moves = mutableListOf<Pair<String, Int>>()
+        if (pos > 0) {
+            moves.add("设为首图" to 0)
+        }
+        if (pos > 1) {
+            moves.add("前移一位" to pos - 1)
+        }
+        if (pos < last) {
+            moves.add("后移一位" to pos + 1)
+        }
+        if (moves.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                movePhoto(pos, moves[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * Moves one photo in both lists so they stay aligned, e.g. from 2 to 0 turns [a,b,c] into
+     * [c,a,b] in each.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        this_pic.add(to, this_pic.removeAt(from))
+        fileList.add(to, fileList.removeAt(from))
+        refreshGrid()
     }
 
     //选取照片
